The power gauge on the bezel rounds the charge to whole lamps. On a console, which has only four, all of them are lit from 87.5% charge upwards, and everything from nearly empty to just under 37.5% looks the same. A player cannot see a screen slowly draining until a whole lamp drops. The gauge should show charge between lamp steps on both consoles and wall panels, and look completely full only when it is full. Any charge above zero must still show on the first lamp, though it may be fainter than now. Lamp count, positions and state colours stay.

The gauge turns a fill fraction into a whole number of lamps. It multiplies the fill by the lamp count, rounds to the nearest integer, and forces at least one lamp for any positive fill. Each lamp in the loop is then either the state colour or the dark 0xFF323844, with nothing in between. The resolution of the reading is therefore exactly the lamp count, and rounding to nearest means the display overstates the charge about as often as it understates it.

That hurts most on the console, where CONSOLE_LAMPS is 4. At a fill of 0.88 the product is 3.52, which rounds to 4, so the gauge looks full with an eighth of the charge gone. At the low end, 0.05 gives 0.2, which rounds to 0 and is raised to 1, while 0.37 gives 1.48, which also rounds to 1. Those two charges draw the same picture although one is about seven times the other. Wall panels have WALL_LAMPS per block of width, so a panel one block wide has six and suffers the same way in smaller steps: 0.92 gives 5.52 and shows all six.

The information is already there and only the rounding throws it away. I want to keep the product as a float, a level measured in lamps, and let each lamp take its own share of it: lamp index gets level minus index, clamped to 0..1. Lamps below the level come out at 1, lamps above it at 0, and the one the level falls inside gets the fraction. That lamp is drawn in a colour between the dark one and the state colour. With 0.88 on a console, three lamps are fully lit and the fourth sits at 0.52, so it no longer reads as full.

Switching from rounding to flooring would cure the false full reading, but it leaves the steps as coarse as before and makes 0.99 on a console look like three quarters. Adding more lamps would mean new cell geometry on a bezel whose spacing is fixed in the loop. Narrowing the leading lamp's rectangle would break up the even grid. Drawing a translucent lamp over a dark one would need a second rectangle for the same cell. Blending the colour first keeps one opaque rectangle per lamp, at the same position and size.

The low end needs care. The present code promises that any positive fill lights a lamp, and a plain fraction would break that in practice: at 0.05 on a console the first lamp would be at 0.2, and at 0.01 it would be at 0.04, practically indistinguishable from dark. So the first lamp gets a floor of 0.25 whenever the level is above zero. I apply the floor to that lamp only. On every lamp it would make each new one jump to a quarter as soon as the level crosses a boundary, and a tiny float error at an exact step could light a lamp that should be dark. At a fill of 0 the floor does not apply and all lamps stay dark.

The blend works channel by channel over the packed ARGB value. Both ends must be exact: strength 0 has to return the dark colour and strength 1 the state colour, so fully lit and fully dark lamps look just as they do today. For a lamp colour of 0xFF34D399, a strength of 0.25 gives 0xFF335F59, a muted green clearly above the dark cell. Alpha is 255 on both sides there, so the result stays opaque.

gaugeFill clamps the percentage to 0..1, so the level cannot exceed the lamp count, and a fill of exactly 1 gives every lamp strength 1. The dark colour becomes a named constant because it now serves as one end of a blend. The work per lamp is a few integer and float operations without allocation, which is fine for something drawn every frame.

A test should pin the strengths for a four-lamp gauge: level 0 gives all zeros, 0.2 gives 0.25 on the first lamp and zeros after it, 2 gives two ones and two zeros, 3.52 gives three ones and about 0.52, and 4 gives all ones. It should also check that no lamp ever dims as the level rises, and that the blend returns its two inputs unchanged at strengths 0 and 1.

@@ -85,6 +85,10 @@
      */
     private static final int WALL_LAMPS = 6;
     private static final int CONSOLE_LAMPS = 4;
+    /** Colour of a gauge lamp that is fully dark. */
+    private static final int LAMP_OFF = 0xFF323844;
+    /** Least strength of the first gauge lamp while any charge is left, so it never looks dark. */
+    private static final float MIN_FIRST_LAMP = 0.25F;
     /**
      * Counts render calls from all panels together, not per panel. It is reset to 0 each time it
      * reaches 600.
@@ -166,6 +170,10 @@
         Shapes.rect(surface, screen.x, screen.y + r, r, screen.h - r, st);
     }
 
+    /**
+     * The row of power lamps on the bottom bezel. Lamps fill from the left, and the last lit one is
+     * dimmed to show the charge between two whole lamps.
+     */
     private static void drawBezelGauge(WorldSurface surface, FeConsumer energy, boolean console,
                                        int width, int height, float pixelsPerBlock) {
         // For example, a wall panel three blocks wide gets 18 lamps.
@@ -178,14 +186,14 @@
         float w = 0.875F * pixelsPerBlock / 16.0F;
         float h = 0.6875F * pixelsPerBlock / 16.0F;
         float fill = gaugeFill(energy);
-        // Any positive fill lights at least one lamp. With 18 lamps, a fill of 0.02 rounds to 0
-        // but still shows 1 lamp, while 0.5 shows 9.
-        int lit = fill <= 0F ? 0 : Math.max(1, Math.min(lamps, Math.round(fill * lamps)));
+        // The level is the charge measured in lamps. With 4 lamps, a fill of 0.88 gives 3.52:
+        // three full lamps and a fourth at about half strength.
+        float level = fill * lamps;
         int colour = gaugeColor(energy);
 
         surface.advanceLayer();
         for (int index = 0; index < lamps; index++) {
-            int cell = index < lit ? colour : 0xFF323844;
+            int cell = mix(LAMP_OFF, colour, lampStrength(index, level));
             if (console) {
                 // Console lamps start 7 cells in and step two cells, leaving a one-cell gap
                 // between lamps.
@@ -206,6 +214,24 @@
         if (energy == null || !energy.requiresPower()) return 1.0F;
         // fillPct is a percentage, so it is scaled to 0..1 and clamped.
         return Math.max(0F, Math.min(1F, energy.fillPct() / 100F));
+    }
+
+    /** How strongly one lamp is lit, from 0 to 1, for a gauge level measured in lamps. */
+    private static float lampStrength(int index, float level) {
+        float strength = Math.max(0F, Math.min(1F, level - index));
+        // Only the first lamp has a minimum. On the others it would make each new lamp jump.
+        return index == 0 && level > 0F ? Math.max(MIN_FIRST_LAMP, strength) : strength;
+    }
+
+    /** Blends two ARGB colours channel by channel; 0 gives {@code from} and 1 gives {@code to}. */
+    private static int mix(int from, int to, float amount) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = from >>> shift & 0xFF;
+            int b = to >>> shift & 0xFF;
+            mixed |= Math.round(a + (b - a) * amount) << shift;
+        }
+        return mixed;
     }
 
     private static int gaugeColor(FeConsumer energy) {
